RentalStateView can show a rental history entry, but it cannot tell its host that the user tapped that entry. A screen that wants to react has to attach a plain click listener and separately remember which entry it last handed over, and the two can drift apart when the entry is replaced.

Hosts should be able to register for taps and receive the entry the view currently holds. Without an entry, registering must not make the view respond to touch. Hosts that do not register, or that use an ordinary click listener, should notice no difference.

At present the only thing this view does with an entry is hand it on: setRentalHistory calls binding.setHistory and returns. The view holds the binding but no entry of its own, and it offers no callback that mentions a RentalHistoryDetail. The model goes in, and nothing about it comes back out when the user touches the panel.

A host that wants to open something for the tapped rental therefore has to use the inherited setOnClickListener, which delivers only a View. The host must then find the entry itself, typically from a copy it keeps beside the view. That copy is a second source of truth. If an entry arrives by another route, such as the binding adapter that calls setRentalHistory on this view, the host's copy can be stale while the panel has moved on. The view is the one place every such call passes through, so it should supply the entry.

I could have the view call setOnClickListener on itself and forward from there, but a view has only one such slot. A host that sets its own listener later would silently disconnect the rental callback, and the view would overwrite a listener the host set earlier. Overriding performClick avoids that. The ordinary listener keeps its slot and runs through super.performClick, and the rental listener runs after it. Touch and accessibility clicks both normally end in performClick, so one override serves both.

The entry also has to come from somewhere at tap time. The binding is a public field, and the generated class probably has a getter for its history variable, but I prefer to keep the entry in a private field written by setRentalHistory. That makes the contract simple to state: the listener receives whatever setRentalHistory was last given. The cost is that code writing straight to binding.setHistory bypasses the field. The adapter goes through setRentalHistory, so the normal data-binding path is covered; whether anything else writes to the binding directly still has to be checked.

Next comes clickability. A frame layout does not take clicks by default, so a registered listener would never hear a touch unless the view becomes clickable. Making it clickable permanently would be wrong, because a panel with no entry would swallow touches and be announced as actionable with nothing behind it. So the view is a tap target only when both a listener and a non-null entry are present, and that condition is re-evaluated whenever either changes. Calls may then arrive in any order: listener first and entry later, or the reverse.

Leaving that state needs care, because the host may have its own reasons for the view being clickable. I record isClickable when the view becomes a tap target and restore that value when it stops being one. There is one trap: if the host calls setOnClickListener while the view is already a tap target, the recorded value predates that call and would switch the host's listener off. Checking hasOnClickListeners on the way out covers it. A host that calls setClickable directly during that period has its choice replaced by the recorded value at the next transition; I accept that, since tracking every such call would cost more than it is worth.

Take entry A with a rental listener registered and no ordinary click listener. Under the present lines there is nowhere to register the rental listener, and performClick is the inherited one, which returns false and reports nothing about A. Under the new lines setRentalHistory(A) makes the view clickable, and performClick calls the listener with this view and A, then returns true. After setRentalHistory(null) the view goes back to not clickable, and performClick returns false again without calling the listener.

Take the same view with an ordinary click listener that loads entry B during the click. The entry is read before super.performClick runs, so the rental listener receives A, the one the user tapped, and the next tap delivers B. Without that early read the callback would name B for a tap made on A. The sound needs similar attention: the platform plays the click sound only when an ordinary listener handled the click, so I play it myself only when super reported false, which avoids a double sound.

Some limits remain. The binding shows a new model on its next pass, so for a moment the stored entry can be newer than the pixels. Forcing the binding to run at once would close that gap but would alter when existing hosts see their update, so I leave the timing alone. If the inflated layout contains clickable children, touches on those go to the child and not to this view, which is the usual platform behaviour.

Hosts that never register a rental listener keep what they have. The condition for being a tap target is then never true, setClickable is never called by the view, and performClick returns exactly what super returned. The signature of setRentalHistory stays as it is, so the adapter compiles unchanged, and null is still passed to the binding as before.

A test should pin down both registration orders, the return to a non-clickable view after a null entry, and an ordinary click listener added while the view is a tap target and still working after the entry is cleared. It should also check that both listeners fire on one click with the ordinary one first, that the entry delivered is the one present when the click began, and that a view with no rental listener stays non-clickable after receiving an entry.

@@ -2,13 +2,15 @@
  * Hosts a data-binding layout for one rental history entry inside a FrameLayout. Every constructor
  * passes its arguments to init, which inflates the layout through DataBindingUtil and keeps the
  * binding. setRentalHistory then pushes a RentalHistoryDetail into that binding, so it works only
- * after construction has stored it.
+ * after construction has stored it. A host may also register a listener that receives the entry on
+ * a tap; that listener makes the view a tap target only while there is an entry to report.
  */
 package kr.co.fenlera.tia.tbike.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,9 +31,31 @@
     public static final int LAYOUT_RES_ID = R.layout.view_rental_state;
 
     /**
+     * Told when the user taps a view that holds a rental history entry. The entry is the one the
+     * view held when the tap arrived and is never null.
+     */
+    public interface OnRentalHistoryClickListener {
+        void onRentalHistoryClick(RentalStateView view, RentalHistoryDetail rentalHistory);
+    }
+
+    /**
      * Set once in initLayout; setRentalHistory writes through it.
      */
     public ViewRentalStateBinding binding;
+
+    /**
+     * The entry last given to setRentalHistory, or null if there is none to report.
+     */
+    private RentalHistoryDetail rentalHistory;
+
+    private OnRentalHistoryClickListener rentalHistoryClickListener;
+
+    /**
+     * True while updateTapTarget has made this view clickable; the second field keeps the
+     * clickable state to go back to afterwards.
+     */
+    private boolean tapTarget;
+    private boolean clickableBeforeTapTarget;
 
     public RentalStateView(Context context) {
         super(context);
@@ -91,6 +115,32 @@
         // The binding's history variable receives the model, and the layout's binding expressions
         // show it on the next binding pass.
         binding.setHistory(rentalHistoryDetail);
+        rentalHistory = rentalHistoryDetail;
+        updateTapTarget();
+    }
+
+    /**
+     * Registers the listener for taps on the current entry; null removes it. An ordinary
+     * OnClickListener can be set as well and runs first.
+     */
+    public void setOnRentalHistoryClickListener(OnRentalHistoryClickListener listener) {
+        rentalHistoryClickListener = listener;
+        updateTapTarget();
+    }
+
+    @Override
+    public boolean performClick() {
+        // An ordinary click listener may replace the entry, so take the tapped one first.
+        RentalHistoryDetail tappedHistory = rentalHistory;
+        boolean handled = super.performClick();
+        if (rentalHistoryClickListener == null || tappedHistory == null) {
+            return handled;
+        }
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        rentalHistoryClickListener.onRentalHistoryClick(this, tappedHistory);
+        return true;
     }
 
     /**
@@ -99,4 +149,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Makes the view clickable while there is both a listener and an entry, and restores the
+     * earlier clickable state once either is gone.
+     */
+    private void updateTapTarget() {
+        boolean wanted = rentalHistoryClickListener != null && rentalHistory != null;
+        if (wanted == tapTarget) {
+            return;
+        }
+        tapTarget = wanted;
+        if (wanted) {
+            clickableBeforeTapTarget = isClickable();
+            setClickable(true);
+        } else {
+            // An ordinary click listener set in the meantime must keep working.
+            setClickable(clickableBeforeTapTarget || hasOnClickListeners());
+        }
+    }
 }
